A chat attachment upload fails for good if the server cannot be reached at that moment, although nothing has been sent. Retry such uploads on the schedule used for chat auth, accepting a later error when still offline. Never resend an upload that may have arrived.

Today uploadAttachment in PubNubRemote returns the Single from pubNubChatService.uploadAttachment directly, so the first error of any kind goes straight to the subscriber. Chat auth is more forgiving: the comment in PubNubRetryHandler describes retries after 3, 6 and 9 seconds. A short loss of connectivity therefore costs the user an upload, even when the request never left the device.

I can't simply put PubNubRetryHandler on the upload, because an upload is not safe to repeat blindly. If a read times out, the server may already hold the file, and a second request could post it twice. UnknownHostException and ConnectException are different: both mean that no connection was established, so nothing can have been stored. I will add a handler that passes only those two on to PubNubRetryHandler and rethrows everything else. Delegating keeps one schedule for both requests instead of another copy of the delays. The toObservable, retryWhen and firstOrError chain keeps the return type as Single<PubNubAttachment>.

Suppose the first attempt fails with UnknownHostException and the network is back two seconds later. At present the subscriber gets that exception at once; with the handler, a second attempt starts after 3 seconds and its PubNubAttachment is emitted. If the first attempt fails with SocketTimeoutException, the subscriber gets that exception immediately in both cases. That class covers connect timeouts as well as read timeouts, so I leave it out rather than guess which one occurred. A device that stays offline now sees its error after about 18 seconds of waiting plus the time of four attempts, so a screen that shows upload progress will probably show it for longer.

The two comments that say uploads are sent once have to change as well. Tests should use a virtual-time scheduler and pin down three cases: a ConnectException followed by success gives one result after 3 seconds, four ConnectExceptions end with the fourth, and a SocketTimeoutException causes no second subscription. It still has to be checked that no interceptor wraps these exceptions in another type, since the handler would then not retry them.

@@ -2,7 +2,7 @@
  * Implements ChatRepository by sending requests through the nested PubNubRemote, which wraps a
  * ChatService, and by keeping the system public key in the nested in-memory PnKeyCache. The system
  * key and chat auth requests are each retried on error with growing delays. Attachment uploads are
- * sent once as a multipart form. The system key is read from the cache first. If it is missing, it
+ * retried only if never sent. The system key is read from the cache first. If it is missing, it
  * is fetched remotely and written back on success, so later calls skip the network.
  */
 package com.lornelin.data.repository
@@ -17,6 +17,8 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import java.io.File
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -69,12 +71,13 @@
             isImage: Boolean,
         ): Single<PubNubAttachment> {
             // Only the broad media type is sent. The form field is named attachment and carries
-            // the file's own name, and no retry is applied to uploads.
+            // the file's own name.
             val requestFileType = if (isImage) "image/*" else "video/*"
             val requestFile: RequestBody = RequestBody.create(MediaType.parse(requestFileType), attachment)
 
             val multipartBody = MultipartBody.Part.createFormData("attachment", attachment.name, requestFile)
             return pubNubChatService.uploadAttachment(channelId, multipartBody)
+                .toObservable().retryWhen(UploadRetryHandler).firstOrError()
         }
 
         fun getPubNubKeys() =
@@ -99,6 +102,17 @@
                 override fun apply(attemptId: Int): ObservableSource<out Long> {
                     return Observable.timer((3 * attemptId).toLong(), TimeUnit.SECONDS)
                 }
+            }
+        }
+
+        object UploadRetryHandler : Function<Observable<Throwable>, ObservableSource<*>> {
+            override fun apply(attempts: Observable<Throwable>): ObservableSource<*> {
+                // Only failures to establish a connection are retried. After any other error the
+                // server may already hold the attachment, so that error is rethrown at once.
+                val unsent = attempts.map { error ->
+                    if (error is UnknownHostException || error is ConnectException) error else throw error
+                }
+                return PubNubRetryHandler.apply(unsent)
             }
         }
 
